One malformed number in a lobby message can take down whoever is reading it. If an attribute that should hold a number does not parse, dispatch and parse let NumberFormatException escape to the caller. That covers the login numbers, the room seats and start time, a room port, a bankroll amount, or any numeric field of a room record. Unparsable XML and unknown element names, by contrast, are quietly dropped or logged. Such a message should be logged and dropped without calling any handler or listener, so one bad line cannot break the session or client reading the stream.

Both halves of this protocol follow the same pattern. They parse the line, look at the root element name and call exactly one method on the session or listener, building the arguments inline from attrString, attrInt, attrLong, attrDouble and attrBool. The arguments are built inside the call, so a failure while reading a number happens after dispatch or parseFor has committed to the branch and before the handler runs. Nothing in between catches it.

The file admits this in two places. dispatchUserCommand says a non-numeric bankroll value makes Double.parseDouble throw NumberFormatException, which propagates out of dispatch. parseFor says TableInfo(Element) throws NumberFormatException if any of its numeric attributes is absent. attrInt, attrLong and attrDouble are inherited from XmlProtocol. They probably parse with the standard library in the same way, so an empty or non-numeric keyType, rev, role, seats, start, port, code, id, n, bankroll, inPlay or reset probably throws the same way.

This clashes with how the file treats every other bad input. A line that fails parseXml returns with no call and no log. An unknown element name in dispatch is logged with its full text and ignored. An unknown userCommand type is only logged. A message that is well-formed XML but carries "abc" where a port should be is not malformed in any deeper sense, yet it is the only case that throws. LobbySession feeds client lines into messages.dispatch. The clients feed server lines into parse. An exception there probably unwinds the reading loop of that session or client, so one stray message can cost a whole connection.

I want each numeric read moved out of the handler call and into a small try block that covers only the reads. The catch logs the message and returns. After that, the handler or listener is called with the values already read. I prefer this to wrapping the whole if-chain in dispatch and parseFor in one try. A broad catch would also swallow NumberFormatException thrown from inside the handlers themselves, from loginUser, createRoom, onTableInfo and the rest. That would change what callers see for failures that have nothing to do with the message text. Reading first and calling afterwards keeps those failures propagating exactly as today.

I also considered checking the attributes up front with my own Integer.parseInt and Long.parseLong calls on root.getAttribute. That could be stricter than attrInt. If attrInt trims the text or maps an empty value to a default, a pre-check would start rejecting messages that work now. Calling the same attrInt, attrLong and attrDouble inside the try avoids that. Wherever those helpers do not throw, nothing changes. Wherever they do, the message is dropped instead of escaping.

Java's definite assignment rules make the shape simple. I declare the locals before the try, assign them inside it, and end the catch with return. The locals are then definitely assigned after the statement, and the branch can go on to call b or c with them. Each branch is its own block, so reusing names like code or port across branches does not clash.

In dispatch, the branches that touch numbers are login (keyType, rev, role), createRoom (seats, start), roomAction (port), roomSay (port), and bankroll under userCommand. createRoom keeps its present order. The structure is parsed from the whole text first, and a missing structure is still warned about and dropped with its own message. The numbers are read only after that check. The string and boolean attributes stay inline in the calls, because nothing suggests they can throw, and changing them would be noise.

For logging, I add one private helper that writes "Malformed " + side + " XML: [" + xml + "]". Dispatch passes "lobby client", which gives text parallel to the existing "Unhandled lobby client XML: [...]" line. parseFor passes "lobby server". dispatchUserCommand has no message text, only type, name and value. For bankroll it logs "Unusable bankroll value for " + name + ": " + value. That sits next to its existing "Unhandled user command: " line, and an admin reading the log can see which user and which value were refused.

In parseFor, the affected branches are loginResult, joinError, tableInfo, tableState, room, userCount and accountInfo. The room branch builds its TableInfo once inside the try and hands the same object to onTableInfo or onServerEvent. Today each side builds it in its own expression, and only one of them ever runs, so listeners get the same kind of object as before. The accountInfo branch reads its two doubles and one long together, so a bad reset value also stops the amounts from being delivered. That is right, because the message as a whole cannot be trusted.

tableState needs care. Only the id attribute moves into the try. parsePlayers(root) stays where it is, inside the listener call. I do not know its return type, so I cannot hold its result in a local without guessing at the type. It probably parses numbers on the seat children too. A failure there still escapes as before, and the comment above that branch keeps describing what parsePlayers reads. The fix is limited to attributes of the message element and to the room record.

Moving the reads ahead of the calls changes the order in which attributes are read. In loginUser, for example, the name and key strings are now read after the ints instead of before. attrString has no side effects, so the arguments the handlers receive are the same values as now. The order of handler calls, the branch chosen for each element name, and the builders are all unchanged, so every message that works today is sent and delivered exactly as before.

Two comments become false and need mending. The bankroll comment must say that a value that is not a number is logged and dropped instead of propagating. The room comment must say that a TableInfo failure is now caught and the message dropped. The header and the opening comment of dispatch stay accurate. Unparsable lines still produce nothing, and unknown names are still logged.

Two examples. An admin tool sends userCommand with type bankroll, n bob and v abc. Today Double.parseDouble("abc") throws out of dispatchUserCommand, through dispatch, into LobbySession. With the change, the log gets "Unusable bankroll value for bob: abc", setUserPgx is not called, and dispatch returns normally. In the other direction, a room element arrives with nP="". Today TableInfo(root) throws out of parseFor and out of parse, and the listener never hears of the room. With the change, the log gets "Malformed lobby server XML: [<room ... nP="" .../>]", neither onTableInfo nor onServerEvent is called, and parse returns normally.

A test should pin these down. Feed dispatch a login whose rev is "2.5", a roomAction with port "x" and a bankroll value "abc". Check that no LobbySession method is called and no exception leaves dispatch. Feed parse a room element missing nP, and an accountInfo with reset "soon", to both listener kinds. Check that the listeners are not called. A control case should send a normal buildLogin line and a normal roomXml line and see loginUser and onServerEvent receive the same values as before. It should also check that an exception thrown by a handler itself still propagates.

@@ -68,6 +68,15 @@
         return b ? "t" : "f";
     }
 
+    /**
+     * Logs a message whose numeric attributes do not parse; the message is then dropped without
+     * calling any handler or listener.
+     */
+    private static void logMalformed(String side, String xml)
+    {
+        Logger2.log("Malformed " + side + " XML: [" + xml + "]");
+    }
+
     //
     // client to lobby
     //
@@ -195,8 +204,24 @@
         String node = root.getNodeName();
         if (node.equals("login"))
         {
+            // The numbers are read before the handler is called, so a value that does not parse
+            // drops the message with a log entry instead of throwing out of dispatch.
+            int keyType;
+            int revision;
+            int role;
+            try
+            {
+                keyType = attrInt(root, "keyType");
+                revision = attrInt(root, "rev");
+                role = attrInt(root, "role");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby client", xml);
+                return;
+            }
             h.loginUser(sessionKey, attrString(root, "name"), attrString(root, "key"),
-                    attrInt(root, "keyType"), attrInt(root, "rev"), attrInt(root, "role"));
+                    keyType, revision, role);
         }
         else if (node.equals("joinRoom"))
         {
@@ -213,9 +238,22 @@
                 Logger2.warn("room request without a structure: " + xml);
                 return;
             }
+            // Seats and start time that do not parse drop the request the same way.
+            int seats;
+            long start;
+            try
+            {
+                seats = attrInt(root, "seats");
+                start = attrLong(root, "start");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby client", xml);
+                return;
+            }
             h.createRoom(sessionKey, attrString(root, "n"), attrString(root, "pw"), attrString(root, "d"),
-                    structure, attrInt(root, "seats"), attrBool(root, "perm"), attrBool(root, "chat"),
-                    attrLong(root, "start"), attrString(root, "tag"));
+                    structure, seats, attrBool(root, "perm"), attrBool(root, "chat"),
+                    start, attrString(root, "tag"));
         }
         else if (node.equals("ping"))
         {
@@ -245,12 +283,33 @@
         }
         else if (node.equals("roomAction"))
         {
-            // The room is named by its port number, and kill is read as a t or f flag.
-            h.forwardRoomAction(attrInt(root, "port"), attrBool(root, "kill"));
+            // The room is named by its port number, and kill is read as a t or f flag. A port
+            // that does not parse drops the message.
+            int port;
+            try
+            {
+                port = attrInt(root, "port");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby client", xml);
+                return;
+            }
+            h.forwardRoomAction(port, attrBool(root, "kill"));
         }
         else if (node.equals("roomSay"))
         {
-            h.sendRoomSay(attrInt(root, "port"), attrString(root, "m"));
+            int port;
+            try
+            {
+                port = attrInt(root, "port");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby client", xml);
+                return;
+            }
+            h.sendRoomSay(port, attrString(root, "m"));
         }
         else if (node.equals("listUsers"))
         {
@@ -286,9 +345,19 @@
         }
         else if (type.equals("bankroll"))
         {
-            // A value that is not a number makes Double.parseDouble throw NumberFormatException,
-            // which propagates out of dispatch.
-            h.setUserPgx(name, Double.parseDouble(value));
+            // A value that is not a number is logged and the command dropped, so no bankroll is
+            // set and nothing propagates out of dispatch.
+            double amount;
+            try
+            {
+                amount = Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger2.log("Unusable bankroll value for " + name + ": " + value);
+                return;
+            }
+            h.setUserPgx(name, amount);
         }
         else if (type.equals("details"))
         {
@@ -493,18 +562,50 @@
         }
         else if (node.equals("loginResult"))
         {
-            if (b != null) b.onLoginFailed(attrInt(root, "code"), attrString(root, "msg"));
-            else c.onLoginFailed(attrInt(root, "code"), attrString(root, "msg"));
+            // As in dispatch, numbers are read before the listener is called, and a value that
+            // does not parse drops the message with a log entry.
+            int code;
+            try
+            {
+                code = attrInt(root, "code");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby server", xml);
+                return;
+            }
+            if (b != null) b.onLoginFailed(code, attrString(root, "msg"));
+            else c.onLoginFailed(code, attrString(root, "msg"));
         }
         else if (node.equals("joinError"))
         {
-            if (b != null) b.onConnectionStatus(attrInt(root, "code"));
-            else c.onStatusCode(attrInt(root, "code"));
+            int code;
+            try
+            {
+                code = attrInt(root, "code");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby server", xml);
+                return;
+            }
+            if (b != null) b.onConnectionStatus(code);
+            else c.onStatusCode(code);
         }
         else if (node.equals("tableInfo"))
         {
-            if (b != null) b.onTableCreated(attrString(root, "host"), attrInt(root, "port"), attrString(root, "pw"), attrString(root, "n"));
-            else c.onTableJoin(attrString(root, "host"), attrInt(root, "port"), attrString(root, "pw"), attrString(root, "n"));
+            int port;
+            try
+            {
+                port = attrInt(root, "port");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby server", xml);
+                return;
+            }
+            if (b != null) b.onTableCreated(attrString(root, "host"), port, attrString(root, "pw"), attrString(root, "n"));
+            else c.onTableJoin(attrString(root, "host"), port, attrString(root, "pw"), attrString(root, "n"));
         }
         else if (node.equals("alert"))
         {
@@ -513,16 +614,38 @@
         }
         else if (node.equals("tableState"))
         {
-            // parsePlayers(root) reads the seat children that tableStateXml appends.
-            if (b != null) b.onTableList(attrString(root, "n"), attrInt(root, "id"), parsePlayers(root));
-            else c.onPlayerList(attrString(root, "n"), attrInt(root, "id"), parsePlayers(root));
+            // parsePlayers(root) reads the seat children that tableStateXml appends. A game id
+            // that does not parse drops the message.
+            int id;
+            try
+            {
+                id = attrInt(root, "id");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby server", xml);
+                return;
+            }
+            if (b != null) b.onTableList(attrString(root, "n"), id, parsePlayers(root));
+            else c.onPlayerList(attrString(root, "n"), id, parsePlayers(root));
         }
         else if (node.equals("room"))
         {
             // The room record is rebuilt through TableInfo(Element), which throws
-            // NumberFormatException if any of its numeric attributes is absent.
-            if (b != null) b.onTableInfo(new TableInfo(root));
-            else c.onServerEvent(new TableInfo(root));
+            // NumberFormatException if any of its numeric attributes is absent; such a room is
+            // logged and dropped without reaching the listener.
+            TableInfo room;
+            try
+            {
+                room = new TableInfo(root);
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby server", xml);
+                return;
+            }
+            if (b != null) b.onTableInfo(room);
+            else c.onServerEvent(room);
         }
         else if (node.equals("roomRemoved"))
         {
@@ -546,14 +669,39 @@
         }
         else if (node.equals("userCount"))
         {
-            if (b != null) b.onPlayerCount(attrInt(root, "n"));
-            else c.onUserCount(attrInt(root, "n"));
+            int count;
+            try
+            {
+                count = attrInt(root, "n");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby server", xml);
+                return;
+            }
+            if (b != null) b.onPlayerCount(count);
+            else c.onUserCount(count);
         }
         else if (node.equals("accountInfo"))
         {
             // The bankroll and in-play amounts are read as doubles and the reset time as a long.
-            if (b != null) b.onBlindsUpdate(attrDouble(root, "bankroll"), attrDouble(root, "inPlay"), attrLong(root, "reset"));
-            else c.onBlindUpdate(attrDouble(root, "bankroll"), attrDouble(root, "inPlay"), attrLong(root, "reset"));
+            // If any of the three does not parse, none of them is delivered.
+            double bankroll;
+            double inPlay;
+            long reset;
+            try
+            {
+                bankroll = attrDouble(root, "bankroll");
+                inPlay = attrDouble(root, "inPlay");
+                reset = attrLong(root, "reset");
+            }
+            catch (NumberFormatException e)
+            {
+                logMalformed("lobby server", xml);
+                return;
+            }
+            if (b != null) b.onBlindsUpdate(bankroll, inPlay, reset);
+            else c.onBlindUpdate(bankroll, inPlay, reset);
         }
         else if (node.equals("chat"))
         {
